The success path for loading the next page of courtyard statuses is one long block. It handles the message counts, the paging decision and the list display all at once, and it repeats the same fragment accessor calls throughout. The paging check calls `setPullLoadEnable` in both branches and differs only in the argument and the page increment. That makes the order of steps hard to follow and the paging rule easy to misread. I want the handler split into clearly named steps with the paging rule stated once. Behaviour must stay exactly the same, including what stays updated when parsing fails.

Today `onSuccess` parses the response body and, when the flag is "1", does everything inline. It copies the three new-message counts into the fragment. It parses the content into a list of `Status`, stores the page count and decides whether pull-to-load stays on. It appends the statuses to the shared list, creates or refreshes the adapter, and finally updates the comment badge layout. Each step goes through a static accessor on `CourtyardFragment` with `fragment` as its first argument. The result is a dense run of near-identical calls, and the distinct responsibilities are hard to tell apart.

The paging block is the clearest spot to simplify. It tests `getPage(fragment) >= getPageCount(fragment)`. In the true branch it calls `setPullLoadEnable(false)`. In the false branch it calls `setPullLoadEnable(true)` and then `incrementPage`. Both branches call the same method with a different boolean, and only the false branch also increments the page. So the condition can be computed once as "there are more pages", which is `getPage < getPageCount`, the exact negation of the current `>=`. That value can be passed straight to `setPullLoadEnable`, and the increment then depends on the same value. The rule is written once and cannot drift between the two branches.

I plan to pull the steps into three private helpers on the handler. One copies the counts from the `ResponseBody`. One stores the page count and applies the paging rule. One appends the new statuses and creates or notifies the adapter. `onSuccess` then reads as a short sequence: counts, parse, paging, display, badge. I am keeping the helpers as methods that take the `ResponseBody` or the parsed list. I am not introducing local variables for the list view or adapter, because their declared types live elsewhere in the program. Naming them here would add imports and couplings this handler does not need today. The helpers call exactly the same accessors the inline code calls now.

Order matters and must not change. Right now the counts are set before `JSON.parseArray` runs. If parsing the content throws, the catch block leaves the counts updated while the list and paging stay untouched, and the existing comment in the catch says so. So the count helper is called first, then `parseArray`, then the paging helper, then the display helper, then `updateCommentLayout`. Any exception from inside a helper still propagates into the same `catch (Exception e)` and is printed as before, because the helpers are called inside the `try`.

The page count is passed through as `body.getPageCount()` unchanged. The paging helper takes the `ResponseBody` instead of a raw count, so I never have to declare its type. Whether the fragment's getters return a primitive or a boxed number, `<` behaves just as `>=` does today, unboxing where needed.

Two examples. Say the page counter is 2 and the server reports 3 pages. The current code sees 2 >= 3 as false, calls `setPullLoadEnable(true)` and increments the page to 3. The new code computes more pages as 2 < 3, which is true, calls `setPullLoadEnable(true)` and increments to 3. Now say the counter is 3 and the page count is 3. The current code sees 3 >= 3, calls `setPullLoadEnable(false)` and leaves the page at 3. The new code computes 3 < 3 as false, calls `setPullLoadEnable(false)` and skips the increment, so the page stays at 3. A page count of 0 with page 1 also disables loading in both versions.

The adapter branch keeps its shape. When `getNewsAdapter` is null, it builds a `CourtyardNewsAdapter` over the fragment's shared status list with the fail listener, adds the header view, then calls `setAdapter`. Otherwise it calls `notifyDataSetChanged`. The comment explaining why the header is added only once, and before `setAdapter`, moves along with that code. The paging comment also moves into the paging helper and stays accurate. The class header comment still describes the same sequence, so it needs no change. The non-"1" branch with its toast, `onFinish` and `onFailure` stay as they are.

Nothing here changes the handler's public surface. The constructor the fragment uses, `new CourtyardLoadMoreHandler(this)`, keeps the same signature, and all new methods are private.

A test would drive `onSuccess` with a flag "1" body at page 2 of 3 and at page 3 of 3. It would assert the pull-load flag and the resulting page value in each case. It would check that the statuses are appended and that the adapter is created only on the first call and notified on the second. A third case would send content that cannot be parsed and confirm that the counts changed while the page, the page count and the list did not.

@@ -33,42 +33,39 @@
 		CourtyardFragment.getNewsListView(fragment).stopLoadMore();
 	}
 	
+	// copy the three new-message counts into the fragment
+	private void updateNewMessageCounts(ResponseBody body) {
+		CourtyardFragment.setCountAboutme(fragment, body.getCountAboutme());
+		CourtyardFragment.setCountEventNumbers(fragment, body.getCountEventNumbers());
+		CourtyardFragment.setCountPersonNumbers(fragment, body.getCountPersonNumbers());
+	}
+	
+	// store the page count and decide whether pull-to-load stays on
+	private void updatePaging(ResponseBody body) {
+		CourtyardFragment.setPageCount(fragment, body.getPageCount());
+		// The page counter holds the next page to ask for. With page 2 of 3, loading stays
+		// on and the page becomes 3. At page 3 of 3 loading is turned off and the page
+		// stays put.
+		boolean hasMorePages = CourtyardFragment.getPage(fragment) < CourtyardFragment.getPageCount(fragment);
+		CourtyardFragment.getNewsListView(fragment).setPullLoadEnable(hasMorePages);
+		if (hasMorePages) {
+			CourtyardFragment.incrementPage(fragment);
+		}
+	}
+	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		try {
 			ResponseBody body = JSON.parseObject(responseBody, ResponseBody.class);
 			if ("1".equals(body.getFlag())) {
 				// initialize new messages hint
-				CourtyardFragment.setCountAboutme(fragment, body.getCountAboutme());
-				CourtyardFragment.setCountEventNumbers(fragment, body.getCountEventNumbers());
-				CourtyardFragment.setCountPersonNumbers(fragment, body.getCountPersonNumbers());
+				updateNewMessageCounts(body);
 				// parse json
 				List<Status> newStatuses = JSON.parseArray(body.getContent(), Status.class);
 				// update paging
-				CourtyardFragment.setPageCount(fragment, body.getPageCount());
-				// The page counter holds the next page to ask for. With page 2 of 3, loading stays
-				// on and the page becomes 3. At page 3 of 3 loading is turned off and the page
-				// stays put.
-				if (CourtyardFragment.getPage(fragment) >= CourtyardFragment.getPageCount(fragment)) {
-					CourtyardFragment.getNewsListView(fragment).setPullLoadEnable(false);
-				} else {
-					CourtyardFragment.getNewsListView(fragment).setPullLoadEnable(true);
-					CourtyardFragment.incrementPage(fragment);
-				}
-				// append parsed data
-				CourtyardFragment.getStatuses(fragment).addAll(newStatuses);
-				// display data
-				if (CourtyardFragment.getNewsAdapter(fragment) == null) {
-					// Only the first successful load creates the adapter, so the header view is
-					// added once and before setAdapter. Later loads just notify the existing
-					// adapter.
-					CourtyardFragment.setNewsAdapter(fragment, new CourtyardNewsAdapter(fragment.getActivity(), CourtyardFragment
-							.getStatuses(fragment), CourtyardFragment.getFailListener(fragment)));
-					CourtyardFragment.getNewsListView(fragment).addHeaderView(CourtyardFragment.getHeaderView(fragment));
-					CourtyardFragment.getNewsListView(fragment).setAdapter(CourtyardFragment.getNewsAdapter(fragment));
-				} else {
-					CourtyardFragment.getNewsAdapter(fragment).notifyDataSetChanged();
-				}
+				updatePaging(body);
+				// append and display parsed data
+				displayStatuses(newStatuses);
 				// set up badge view
 				CourtyardFragment.updateCommentLayout(fragment);
 			} else {
@@ -82,6 +79,22 @@
 		}
 	}
 
+	// append the new statuses and create or refresh the adapter
+	private void displayStatuses(List<Status> newStatuses) {
+		CourtyardFragment.getStatuses(fragment).addAll(newStatuses);
+		if (CourtyardFragment.getNewsAdapter(fragment) == null) {
+			// Only the first successful load creates the adapter, so the header view is
+			// added once and before setAdapter. Later loads just notify the existing
+			// adapter.
+			CourtyardFragment.setNewsAdapter(fragment, new CourtyardNewsAdapter(fragment.getActivity(), CourtyardFragment
+					.getStatuses(fragment), CourtyardFragment.getFailListener(fragment)));
+			CourtyardFragment.getNewsListView(fragment).addHeaderView(CourtyardFragment.getHeaderView(fragment));
+			CourtyardFragment.getNewsListView(fragment).setAdapter(CourtyardFragment.getNewsAdapter(fragment));
+		} else {
+			CourtyardFragment.getNewsAdapter(fragment).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// failure to connect with server
